The lane container's height and width attributes are parsed too narrowly and fail badly. Only a bare integer or an integer ending exactly in lowercase "px" works. Values such as "300PX", " 200px", "auto" or "50%" end in a NumberFormatException that says nothing about which attribute was wrong. Negative numbers are accepted silently as fixed sizes.

Both attributes should accept surrounding whitespace, a case-insensitive px unit with optional space, and "auto" as the adaptive default. Invalid or unsupported values, including percentages and negatives, should fail with a message that names the attribute and its value.

Today doEndTag handles height and width with two copies of the same logic. An empty or null value selects mode 2, the adaptive default. Otherwise, if the string contains "px" anywhere, the last two characters are cut off. The remainder goes straight to Integer.parseInt, and the result becomes the fixed content size with mode 0. The comment above the block already says a non-numeric value throws NumberFormatException and that it is caught below.

That rule is much looser and much stricter than it looks. The "px" test uses indexOf, but the removal always drops the last two characters, whatever they are. So "3px0" becomes "3p" and fails. Integer.parseInt does not trim, so " 200px" becomes " 200" and fails. Case matters, so "300PX" never matches the px test, and parseInt fails with "For input string: \"300PX\"". "auto", the word a page author would naturally write for the adaptive default, also fails. So does "50%". Every one of these failures is a bare NumberFormatException, which tells the page author neither which attribute was wrong nor what the tag accepts.

In the other direction, "-5" and "-5px" parse fine and set mode 0 with a fixed size of -5. A negative pixel size is never meaningful for a container, and passing it on to the impl only moves the problem into the generated markup.

The block also assigns the stripped value back into the height and width fields. The impl has already received the raw attribute through setHeight and setWidth a few lines earlier, so nothing breaks. Still, the tag's own attribute state is rewritten during rendering, and that is an awkward habit in a pooled tag handler.

I want one parser shared by both attributes, so their rules cannot drift apart. Its result is either "adaptive" or a concrete non-negative pixel count. A null return standing for adaptive and an Integer for a fixed size keeps doEndTag simple: each attribute becomes one call and a two-branch if. The results live in locals, fixHeight and fixWidth, so the fields are no longer overwritten. The calls on the impl stay the same: setHeightMode or setWidthMode, then setFixContentHeight or setFixContentWidth with an int.

The code itself suggests an alternative: keep the inline shape and just patch the indexOf test to endsWith, adding a trim. That would fix the position bug, but it would leave the cryptic NumberFormatException, the negative values and the duplicated code. I also considered supporting percentages as a real size mode. The tag only ever uses modes 0 and 2, though, and I have nothing here that tells me how the impl would interpret a percentage through setFixContentHeight. Inventing a mode for it would be guesswork about the renderer. So a percentage is rejected explicitly, with a message that tells the author to use a pixel value or leave the attribute empty. That is honest and leaves room to add real support later.

The parser trims the value first. An empty result, or "auto" in any case, means adaptive. The value is lowercased with Locale.ENGLISH, so the unit check does not depend on the server's default locale; that is the only new import. A trailing "%" is rejected. A trailing "px" is removed by its own length and the rest is trimmed again, which allows "300 px". An optional leading plus sign is kept, because Integer.parseInt accepted "+300" before and a page that uses it should not break. What remains must be one or more decimal digits. Anything else, including a minus sign, a decimal point or a stray letter, is rejected as not a whole non-negative pixel value. Integer.valueOf does the final conversion. Its NumberFormatException can now only mean overflow, so it is reported as "too large".

Every rejection goes through one small factory that builds a JspException. The message reads like: laneContainer: invalid height "50%", followed by the reason. The exception is thrown inside the existing try in doEndTag, so it takes the same path as the old NumberFormatException, through the handler and out wrapped in a JspException. The page sees a failure in the same place as before, but the cause now explains itself.

Some worked values. With height="300px", the old code strips to "300", sets mode 0 and fixes the size at 300. The new code does exactly the same. With height="300PX", the old code throws NumberFormatException for input string "300PX". The new code lowercases for the check, strips the unit and yields 300 with mode 0. With width=" 200 px ", the old code cuts the last two characters and gets " 200 p", which fails. The new code yields 200. With width="auto", the old code fails and the new code selects mode 2, just as an empty attribute does. With height="-5", the old code sets mode 0 with -5. The new code rejects it and names the height attribute. With height="50%", both versions fail, but only the new one says that percentages are unsupported.

Existing valid pages keep their behaviour. Null, empty and plain digits, with or without a trailing lowercase "px", resolve to the same mode and size as before. Leading zeros still parse to the same number, and "0" is still a fixed size of zero. The raw attribute still reaches impl.setHeight and impl.setWidth unchanged, because those calls are left alone. Only inputs that used to crash or that carry a minus sign, even "-0", behave differently.

The magic numbers 0 and 2 become named constants for fixed and adaptive mode. Their values stay the same, because the impl and whatever consumes its modes depend on them. The same goes for the unit and keyword strings, so the parser reads clearly. The comment above the size block claims that non-numeric values throw NumberFormatException, which will be false, so it gets rewritten to describe the new rule. I also extend the file's header comment and add short javadoc on setHeight and setWidth. That way the accepted forms are documented where someone who configures the tag will look.

Tests should pin down the parser's table: null, "", "  " and "AUTO" give adaptive. "300", "300px", "300PX", " 300 px " and "+300" give 300. "0px" gives 0. "-5", "12.5px", "3px0", "px", "50%" and a value past Integer.MAX_VALUE each raise a JspException whose message contains the attribute name and the original value. One end-to-end case should check that a bad width surfaces through doEndTag as a JspException rather than a NumberFormatException. Another should check that after rendering with height="300px", the tag's own height field was not rewritten before release clears it.

@@ -1,7 +1,10 @@
 /*
  * Builds a lane container whose nested tags become its children. doStartTag creates the impl
  * before the body runs, and the body is evaluated once into the page so inner tags can call
- * addChild on this tag. doEndTag turns the height and width attributes into size modes. It then
+ * addChild on this tag. doEndTag turns the height and width attributes into size modes: empty,
+ * blank or "auto" means adaptive, a whole non-negative number with an optional case-insensitive
+ * "px" unit means a fixed pixel size, and anything else fails with a message naming the
+ * attribute. It then
  * either hands the impl to an enclosing STagI tag or, when there is no parent tag, writes
  * standalone markup and script straight to the output. release restores every field to its
  * default.
@@ -14,6 +17,7 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -23,6 +27,16 @@
  */
 public class LaneContainerTag extends BodyTagSupport implements STagI {
 	private static final long serialVersionUID = 1L;
+
+	/** 固定像素尺寸模式 */
+	private static final int SIZE_MODE_FIXED = 0;
+
+	/** 自适应尺寸模式 */
+	private static final int SIZE_MODE_AUTO = 2;
+
+	private static final String SIZE_UNIT_PX = "px";
+
+	private static final String SIZE_KEYWORD_AUTO = "auto";
 
 	private String name = null;
 
@@ -63,26 +77,22 @@
 			impl.setWidth(width);
 			impl.setDomID(domID);
 			impl.setShowLaneSwitcher(showLaneSwitcher);
-			// Width below follows the same rule: empty means mode 2, while a value such as "300px"
-			// becomes 300 with mode 0. A non-numeric value throws NumberFormatException, which is
-			// caught below.
-			if(height == null || "".equals(height)){
-				impl.setHeightMode(2); // 默认高度自适应
+			// Height and width follow the same rule: empty, blank or "auto" means mode 2, while
+			// values such as "300", "300px" or " 300 PX " become 300 with mode 0. Anything else
+			// throws a JspException naming the attribute, which is caught below.
+			Integer fixHeight = parseSize("height", height);
+			if(fixHeight == null){
+				impl.setHeightMode(SIZE_MODE_AUTO); // 默认高度自适应
 			}else{
-				if(height != null && height.indexOf("px") > -1){
-					height = height.substring(0,height.length() - 2);//去除后面的px
-				}
-				impl.setHeightMode(0);
-				impl.setFixContentHeight(Integer.parseInt(height));
-			}
-			if(width == null || "".equals(width)){
-				impl.setWidthMode(2); // 默认宽度自适应
+				impl.setHeightMode(SIZE_MODE_FIXED);
+				impl.setFixContentHeight(fixHeight.intValue());
+			}
+			Integer fixWidth = parseSize("width", width);
+			if(fixWidth == null){
+				impl.setWidthMode(SIZE_MODE_AUTO); // 默认宽度自适应
 			}else{
-				if(width != null && width.indexOf("px") > -1){
-					width = width.substring(0,width.length() - 2);//去除后面的px
-				}
-				impl.setWidthMode(0);
-				impl.setFixContentWidth(Integer.parseInt(width));
+				impl.setWidthMode(SIZE_MODE_FIXED);
+				impl.setFixContentWidth(fixWidth.intValue());
 			}
 			impl.setTagType(1);
 			STagI parent = (STagI) getParent();
@@ -117,6 +127,43 @@
 		this.impl = null;
 	}
 
+	/**
+	 * 解析尺寸属性。返回 null 表示自适应，否则返回非负的像素值。
+	 */
+	private static Integer parseSize(String attrName, String value) throws JspException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("".equals(text) || SIZE_KEYWORD_AUTO.equalsIgnoreCase(text)) {
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith("%")) {
+			throw sizeError(attrName, value, "percentage sizes are not supported, use a pixel value or leave it empty");
+		}
+		if (lower.endsWith(SIZE_UNIT_PX)) {
+			text = text.substring(0, text.length() - SIZE_UNIT_PX.length()).trim();//去除后面的px
+		}
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if ("".equals(text)) {
+			throw sizeError(attrName, value, "a number is required");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw sizeError(attrName, value, "only whole non-negative pixel values are accepted");
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw sizeError(attrName, value, "value is too large");
+		}
+	}
+
 	public void addChild(SImpl tagImpl) throws JspException {
 		this.impl.addChild(tagImpl);
 	}
@@ -125,14 +172,24 @@
 		return this.impl.getChildren();
 	}
 
+	private static JspException sizeError(String attrName, String value, String reason) {
+		return new JspException("laneContainer: invalid " + attrName + " \"" + value + "\": " + reason);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * 高度：留空或 "auto" 表示自适应，否则为非负整数像素值，可带 "px" 单位（不区分大小写）。
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	/**
+	 * 宽度：留空或 "auto" 表示自适应，否则为非负整数像素值，可带 "px" 单位（不区分大小写）。
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
